Right-clicking the red ceiling lamp runs its click procedure on both the client and the server, because the click is processed on each side and nothing tells them apart. Any change the procedure makes is therefore made twice for one click, once on a client world the server will overwrite. The procedure should run once per click, on the server only. The click should still count as handled on both sides.

The right-click handler, `func_220051_a`, reads the three integer coordinates from `pos`, passes them with `world` to `RedceilinglampLorsDunClicDroitSurLeBlocProcedure.execute`, and returns true. Its own comment says that nothing checks which side it runs on. The game calls this method on the client when the player clicks and again on the server when the click arrives there. So the procedure runs twice for one interaction, and the client copy of the world gets whatever the procedure does, unchecked. If the procedure places or removes blocks, plays sounds or spawns things, the client probably shows a short ghost result or a doubled effect, which the server's state then replaces. The authoritative change should come from the server alone.

The fix is an early exit at the top of the handler when `world.field_72995_K` is true, meaning the world is the client's. In that case the method returns true without calling the procedure. I keep true rather than false on the client because the return value only says whether the block consumed the click. If the client returned false, it would try to use the held item instead, which would not match what the server does, since the server always returns true. The server path stays as it is: same coordinates, same call, same true. One other option is to push the side check into the procedure class. That class lives elsewhere, though, and may be shared with other triggers, so the lamp should decide for itself where its click takes effect.

Two comments become wrong and need rewording. The class header says a right-click hands the coordinates to the procedure and always reports the click handled; it should now say this happens on the server, while the click is still reported handled on both sides. The method's javadoc needs the same change. The inline note claiming nothing checks the side is replaced by one that explains the early return.

Take a click on a lamp at (10, 64, -3). Today the client's call runs `execute(clientWorld, 10, 64, -3)` and returns true, then the server's call runs `execute(serverWorld, 10, 64, -3)` and returns true, so the procedure runs twice. With the check, the client's call returns true at once and the server's call runs `execute(serverWorld, 10, 64, -3)` and returns true, so the procedure runs once. The hand and hit arguments were never used and still are not.

A test should pin down two things. With a client-side world, the handler returns true and the procedure is never reached. With a server-side world, the procedure gets exactly the block's x, y and z, and the handler returns true. Placement, shapes, rotation, mirroring and drops do not touch this path and stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines an unlit ceiling lamp whose only state is a horizontal FACING value. Placement, rotation
  * and mirroring each rewrite just that value, and the outline switch reads it back to choose one
- * of four ten-piece shapes. A right-click hands the block's integer coordinates to a separate
- * procedure class and always reports the click handled. Drops come from the loot table, with one
- * lamp item as the fallback.
+ * of four ten-piece shapes. A right-click on the server hands the block's integer coordinates to
+ * a separate procedure class; on the client it does nothing, so the procedure runs once per click.
+ * Either way the click is reported handled. Drops come from the loot table, with one lamp item as
+ * the fallback.
  */
 package net.dallano.block;
 
@@ -152,17 +153,22 @@
 	}
 
 	/**
-	 * The procedure receives only the block coordinates, not the hit position or face.
-	 * Returning true always marks the click as handled, even if the procedure changes nothing.
+	 * The procedure receives only the block coordinates, not the hit position or face, and runs
+	 * only on the server side. Returning true always marks the click as handled, on the client as
+	 * well, and even if the procedure changes nothing.
 	 */
 	@Override
 	public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+		// The same click reaches this method on the client and again on the server. Running the
+		// procedure on the client too would apply its effects twice, once to a world copy the
+		// server later overwrites, so the client only reports the click handled.
+		if (world.field_72995_K)
+			return true;
+
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 
-		// The procedure runs on whichever side calls this method, since nothing here checks for
-		// client or server first.
 		RedceilinglampLorsDunClicDroitSurLeBlocProcedure.execute(world, x, y, z);
 		return true;
 	}
